A location can carry a blank translation, and asking for its text in that language hands back the blank. The item rows then get an empty location label, and sorting by location compares an empty string. A reader who picks a language with gaps in its texts cannot tell where an item is found, although the same location has a usable text in another language.

Show a readable text whenever the location has one, preferring the requested language and then the base description. The stored texts, equality and the failure on an unsupported language must stay as they are.

Today descriptionFor is a plain lookup. It switches on language.ordinal(), assigns one of the six description fields to a local called result, and returns it. Nothing between the assignment and the return looks at the content. If the chosen field is empty or holds only spaces, that is what the caller receives, even when the other five fields are filled.

That matters because of where the value goes. ItemIndexedRow and ItemListRow hand it directly to LabeledQualityText, so a blank translation becomes a label with nothing in it. SortComparator compares two results of descriptionFor, so a location with an empty text is ordered by that empty text instead of by a name anyone can read. Both problems have the same source, and fixing it in the lookup serves the rows and the sort together.

I want a simple rule: use the requested text if it has content, otherwise use the first text with content in the existing order, which begins with description. The base text is the natural first substitute because it sits at ordinal 0 and is the only text field without a language suffix. Going on to the translations after it covers the rarer case where the base text itself is blank. A name in a foreign language still tells the reader more than an empty label does.

An obvious alternative is to repair the fields in the constructor, copying description over any blank translation. I reject that because the fields are public and final, and they feed more than display. Two locations that differ only in whether a translation is blank or repeats the base text would become equal, and anyone reading a blank descriptionDE directly would get base text under a German name. The substitution belongs to reading, so the constructor keeps assigning exactly what it is given, and a short comment there says why.

Another option is to let each screen check for a blank and pick a substitute. Then the two row classes and the comparator would each need the same rule, and any disagreement would leave the list sorted by a text other than the one displayed. Keeping the rule inside descriptionFor means every caller gets the same answer for the same location and language, with no change to its signature.

The fallback has to walk the six texts, and the lookup already knows their order. I do not want a second list of fields beside the switch, since the comment above it already warns that the order of constants in Language decides the result. So I move the switch into a private textAt that takes a position, and both the direct lookup and the fallback read through it. An array would also give one order, but it means either an allocation on each call or another field in a small value class. With the switch as the whole body of textAt, the local result and the breaks have no job left, so each case returns its field.

The loop needs an upper bound, so I add a private LAST_POSITION of 5, matching the highest case. It does have to move if a seventh text is ever added, and I say so next to the constant. If someone forgets, the new text can still be requested directly but is never used as a substitute. I leave the literal 5 passed to InvalidEnumCaseException alone, because it is an argument to another class and I have no reason to tie it to the loop.

Take a location with description "Crystal Cave" and an empty descriptionDE, asked for the language at ordinal 1. The present lines reach case 1, set result to the empty string and return it. With the new lines textAt(1) still gives the empty string, hasText says no, and the fallback starts at position 0, finds "Crystal Cave" and returns it. Had descriptionDE been "Kristallhöhle", the first check would succeed and that string would come back, exactly as it does now.

Now take a description of one space with descriptionDE "Kristallhöhle", asked for ordinal 0. Today the caller gets the single space. Under the new rule the space does not count as content, position 0 is rejected again inside the loop, and position 1 supplies "Kristallhöhle". Reading position 0 twice is a trivial cost, and it only happens when the requested text is blank, so I see no point in teaching the loop to skip the position already tried.

If all six texts are blank there is nothing better to offer. In that case I return the requested text as stored, which is what the caller gets today. Throwing would turn a gap in the data into a failure while a list is being drawn, and inventing a placeholder would put untranslated wording into a class that only carries texts. The loop therefore takes the requested blank as its last resort.

For the blank check I use trim().isEmpty(), which treats an empty string and one made only of ordinary whitespace alike, and which works on older Java levels, unlike isBlank. The trimmed copy is used only for the decision, so a text with a leading space and real content comes back untouched. A non-breaking space is not removed by trim and would still count as content; I accept that limit. Calling trim does assume the six strings are never null. The constructor passes them through l_2.f, which probably ensures this, but that should be checked, along with whether anything builds a Location around the constructor.

The failure on an unsupported ordinal keeps its place. descriptionFor calls textAt with the language's ordinal before any fallback is considered, so an ordinal of 6 still reaches the default branch and throws InvalidEnumCaseException. That is deliberate: a language the class does not know is a programming error, whereas a blank text is a gap in the data, and hiding the first behind the second would make it harder to notice. The loop itself never goes past 5, so it cannot trigger that exception.

The visible difference for callers is limited to blank texts. Rows that had an empty location label get a readable one, possibly in another language, and such locations may move to a different place in a sorted list because they are now compared by that text. For any requested text with content the answer is the same string as before. The comparator should stay consistent, because the result depends only on the location's final fields and the language.

A test should pin the order of preference as well as the presence of a fallback. I would check that a filled translation wins over the base text, that empty and spaces-only translations both give description, and that a blank description gives the first filled translation even when later ones are filled too. With six blanks, the requested one should come back unchanged. One more check should read descriptionDE after a fallback and confirm it is still blank, and compare two locations that display the same text but store different ones, which must remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a location's description in six languages plus an optional numeric id, and picks the text
- * for a requested Language by that enum's ordinal. The constructor passes all six strings through
+ * for a requested Language by that enum's ordinal. A blank text is replaced on reading by the first
+ * of the six that is not blank, starting with the base description. The constructor passes all six
+ * strings through
  * l_2.f but leaves id free to be null. equals compares all seven fields. hashCode folds in the
  * strings and then adds the id's hash, or zero when id is null.
  */
@@ -13,7 +15,20 @@
 
 public final class Location {
 
+    /**
+     * Highest position that textAt knows. It has to grow together with the switch there.
+     */
+    private static final int LAST_POSITION = 5;
+
+    /**
+     * Base text, and the first substitute for a translation that is blank.
+     */
     public final String description;
+
+    /**
+     * The translations are kept as they were passed in and may be blank. Text meant for the user
+     * comes from descriptionFor, which fills such gaps.
+     */
     public final String descriptionDE;
     public final String descriptionPT;
     public final String descriptionES;
@@ -32,6 +47,8 @@
         l_2.f(descriptionES, "descriptionES");
         l_2.f(descriptionFR, "descriptionFR");
         l_2.f(descriptionIT, "descriptionIT");
+        // Blank texts are stored unchanged. Filling them in here would make locations equal that
+        // were given different texts.
         this.description = description;
         this.descriptionDE = descriptionDE;
         this.descriptionPT = descriptionPT;
@@ -41,43 +58,72 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text to show for a language. If the text stored for it is blank, the base
+     * description stands in, and if that is blank too, the first translation that is not. Only a
+     * location without any usable text gives back a blank.
+     */
     public final String descriptionFor(Language language) {
         l_2.f(language, "language");
 
         // Picked by the language's position in its enum.
-        String result;
+        String requested = textAt(language.ordinal());
+        if (hasText(requested)) {
+            return requested;
+        }
+        return firstTextOr(requested);
+    }
+
+    /**
+     * Returns the stored text at a position, blank or not. The direct lookup and the fallback both
+     * read through here, so there is only one mapping to keep right.
+     */
+    private String textAt(int position) {
         // The mapping depends only on the order of constants in Language. Ordinal 0 returns
         // description, and ordinals 1 to 5 return descriptionDE, descriptionPT, descriptionES,
         // descriptionFR and descriptionIT, so a constant at ordinal 3 gets descriptionES.
         // Reordering or inserting constants in that enum changes which text comes back without any
         // error.
-        switch (language.ordinal()) {
+        switch (position) {
             case 0:
-                result = description;
-                break;
+                return description;
             case 1:
-                result = descriptionDE;
-                break;
+                return descriptionDE;
             case 2:
-                result = descriptionPT;
-                break;
+                return descriptionPT;
             case 3:
-                result = descriptionES;
-                break;
+                return descriptionES;
             case 4:
-                result = descriptionFR;
-                break;
+                return descriptionFR;
             case 5:
-                result = descriptionIT;
-                break;
+                return descriptionIT;
 
             // Any ordinal past 5, such as a seventh constant added to Language, ends here with
             // InvalidEnumCaseException instead of returning text.
             default:
                 throw new InvalidEnumCaseException(5);
         }
+    }
 
-        return result;
+    /**
+     * Returns the first text that is not blank, beginning with the base description, or the given
+     * blank when all six are blank.
+     */
+    private String firstTextOr(String blank) {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            String candidate = textAt(position);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Trims only to decide. The text itself is always handed out untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
